On the phone-number screen the only way to go on is to tap the next button. Pressing the keyboard's done or enter key does nothing useful, and the keyboard stays open behind the confirmation dialog. Tapping next twice quickly also stacks two confirmation dialogs, and confirming both sends the number check twice.

Wanted: the keyboard's done key, or a hardware enter, should submit exactly as the next button does, including being ignored while the field is blank. Only one confirmation dialog should ever be open at a time. The keyboard should close when that dialog appears.

Today the screen has a single route forward. `onClick` handles `R.id.register_btn_next` by building a `MaterialDialog` inline. The dialog shows the trimmed number with 确定 and 取消 buttons. In its `onAny` callback it compares `which.name()` with "POSITIVE". It then either shows the centred "手机格式不正确，请重新输入" toast or calls `isRegisterUser`. The `EditText` `mUserName` has only a `TextWatcher`. Nothing listens for editor actions, so the keyboard's action key can at most move focus or close the keyboard. Someone who types a number and presses done still has to find and tap the next button.

The dialog is built and shown fresh every time the branch runs, and no reference to it is kept. Two quick taps on next therefore open two dialogs, one on top of the other. If the user confirms both, `isRegisterUser` runs twice with the same number. That means two GETs on `Constant.HTTP.USER_CHECKPHONE` and, on success, two `AuthCodeActivity` launches. A second entry point from the keyboard would make that stacking easier to hit. So the keyboard submit and the one-dialog rule belong together.

My plan is to pull the dialog construction out of `onClick` into a private `showConfirmDialog()` method. Both the next button and the keyboard will call it. The body moves over unchanged: the same title, content, button texts, `onAny` callback and format check. The explanatory comment moves with it. The only difference is that the result of `.show()` is kept in a new field, `mConfirmDialog`. `MaterialDialog.Builder.show()` returns the `MaterialDialog` it displays, so nothing extra is needed to get hold of it.

At the top of `showConfirmDialog()` I return early when `mConfirmDialog` is non-null and `isShowing()`. That covers the double tap. It also covers a tap on next followed by the done key while the first dialog is still up. The `onAny` callback does not dismiss the dialog itself. It relies on the library's default auto-dismiss after a button press, and back or a tap outside also dismiss it. Once it is gone, `isShowing()` is false and the next request opens a new dialog. That is why I do not null the field anywhere. A stale reference to a dismissed dialog is simply treated as "no dialog".

I considered disabling `mRegister` while a dialog is open. I rejected that because `afterTextChanged` already owns that button's enabled state. Two sources of truth would fight each other, and the button would need re-enabling on every dismissal path. Checking `isShowing()` on the one dialog instance is local and cannot get out of step.

For the keyboard I add an inner `MyEditorActionListener` that implements `TextView.OnEditorActionListener`. This matches the existing `MyTextChangedListener` inner class. It reacts when `actionId` is `EditorInfo.IME_ACTION_DONE`. It also reacts when a non-null event is a `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`, which is how hardware keyboards and some input methods report enter, usually with a null-like action id. Anything else returns false so the default handling still applies.

When the listener does react, it defers to the button's state. It calls `showConfirmDialog()` only when `mRegister.isEnabled()`, and it returns true either way so the key is consumed. This reuses the rule `afterTextChanged` already applies, where text made only of spaces disables next. That keeps the two routes identical without repeating the trim check. I update the comment in `afterTextChanged` so it says that the disabled state also silences the done key.

In `initView`, right after the text watcher is attached, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a done key, then attach the new listener. The field is probably a single-line phone input in the layout. Phone input types are single-line, so the option should take effect. If the layout instead made it multi-line, the hardware enter path would still work.

The dialog sits over the soft keyboard. When the user reaches it from the done key, the keyboard would otherwise stay up and cover part of the screen. `showConfirmDialog()` therefore calls a small `hideSoftKeyboard()` first. That helper gets the `InputMethodManager` via `getSystemService(Context.INPUT_METHOD_SERVICE)`, guards against null, and calls `hideSoftInputFromWindow` with the field's window token. This also runs for the button path. That is a small visible change: tapping next now closes the keyboard as well. I want that, because the dialog needs the space either way. The helper is only called after the early return, so a repeat request does not touch the keyboard.

Because the screen now keeps a dialog reference, `onDestroy` should dismiss it if it is still showing. The `register_finish` broadcast can call `finish()` while the user is looking at the confirmation. Destroying the activity with its dialog attached would leak the window. I put the dismissal before `super.onDestroy()`. `unregisterReceiver` stays exactly as it is, still once per instance as its comment in `initView` requires.

Here are two examples. Say the user types "13800138000" and presses done. Today the keyboard closes or nothing happens, and no dialog appears. After the change the keyboard hides and the dialog reads "我们将发送短信到这个号码：13800138000". Confirming runs `PhoneFormat.judgePhoneNums` and then `isRegisterUser("13800138000")`, exactly as the button does. Now say the field holds "   " and the user presses done. `afterTextChanged` has disabled `mRegister`, so the listener consumes the key and opens nothing. That matches the disabled button.

For a fast double tap on next with "13800138000", today there are two dialogs and, if both are confirmed, two check requests. After the change the second tap returns early, so there is one dialog and at most one request. Cancelling the dialog and tapping next again opens a fresh one, because the old instance no longer reports `isShowing()`.

Nothing else in the class changes. The `flag` handling, the agreement links, `isRegisterUser` with its 80005 branch, and `readUserServerInfo` with its rewriting of `Constant.HTTP.URL` and `yrServerAddress` all stay the same. `onClick` stays public with the same signature, because the layout probably binds the buttons to it through XML. The activity is still opened the same way from the main screen, and the existing test that checks it is a `RegisterOrAuthCodeLoginActivity` is unaffected. New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are Android framework classes like the ones already imported.

A test should pin down four things. With valid text, the done action or an enter key-down opens exactly one confirmation dialog. With blank or space-only text, the action is consumed and opens nothing. A second `showConfirmDialog()` call while a dialog is showing leaves the dialog count at one. After dismissing, a further call opens a new dialog again.

@@ -26,7 +26,10 @@
 import android.text.style.URLSpan;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +65,11 @@
 	private TextView mBottomTv01;
 	private TextView mBottomTv02;
 	private TextView mTitle;
+	/**
+	 * The confirmation dialog last opened by showConfirmDialog. Kept so that the next button and
+	 * the keyboard's done key cannot stack a second dialog on top of one that is still showing.
+	 */
+	private MaterialDialog mConfirmDialog;
 
 	/**
 	 * Keeps the link's click behaviour but draws it without an underline and in the opaque ARGB
@@ -127,6 +135,9 @@
 			mBottomTv02.setVisibility(View.INVISIBLE);
 		}
 		mUserName.addTextChangedListener(new MyTextChangedListener());
+		// The keyboard's done key (or a hardware enter) submits the number like the next button.
+		mUserName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mUserName.setOnEditorActionListener(new MyEditorActionListener());
 		autoLinkTextView();
 	}
 
@@ -146,7 +157,8 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Text made only of spaces counts as empty: the clear icon hides and the next button
-			// is disabled. Any other character enables both.
+			// is disabled, which also makes the keyboard's done key do nothing. Any other
+			// character enables both.
 			emptyBtnIsShow();
 			if("".equals(mUserName.getText().toString().trim())){
 				mRegister.setEnabled(false);
@@ -162,26 +174,7 @@
 				finish();
 				break;
 			case R.id.register_btn_next:
-				// onAny fires for both buttons, so which.name() is compared with "POSITIVE" to act
-				// only on confirm. The number appears in the dialog before it is checked. A number
-				// that fails PhoneFormat.judgePhoneNums gets a centred toast and no request.
-				new MaterialDialog.Builder(RegisterOrAuthCodeLoginActivity.this).title("确定手机号码").content("我们将发送短信到这个号码："
-						+ mUserName.getText().toString().trim()).positiveText("确定").negativeText("取消").onAny(new MaterialDialog.SingleButtonCallback()
-				{
-					@Override
-					public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-						if ("POSITIVE".equals(which.name())) {
-							if (!PhoneFormat.judgePhoneNums(mUserName.getText().toString().trim(), RegisterOrAuthCodeLoginActivity.this)) {
-								Toast toast = Toast.makeText(RegisterOrAuthCodeLoginActivity.this, "手机格式不正确，请重新输入", Toast.LENGTH_SHORT);
-								toast.setGravity(Gravity.CENTER, 0, 0);
-								toast.show();
-							} else {
-								isRegisterUser(mUserName.getText().toString().trim());
-							}
-						}
-
-					}
-				}).show();
+				showConfirmDialog();
 				break;
 			case R.id.register_empty_name:
 				mUserName.setText("");
@@ -204,6 +197,67 @@
 		mTvUrl.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
+	/**
+	 * Asks the user to confirm the number before it is checked. Called by the next button and by
+	 * the keyboard's done key. While a confirmation dialog is still showing, further calls do
+	 * nothing, so a double tap, or a tap followed by the done key, does not stack a second dialog
+	 * and cannot send the check twice. The soft keyboard is closed before the dialog appears.
+	 */
+	private void showConfirmDialog() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		hideSoftKeyboard();
+		// onAny fires for both buttons, so which.name() is compared with "POSITIVE" to act
+		// only on confirm. The number appears in the dialog before it is checked. A number
+		// that fails PhoneFormat.judgePhoneNums gets a centred toast and no request.
+		mConfirmDialog = new MaterialDialog.Builder(RegisterOrAuthCodeLoginActivity.this).title("确定手机号码").content("我们将发送短信到这个号码："
+				+ mUserName.getText().toString().trim()).positiveText("确定").negativeText("取消").onAny(new MaterialDialog.SingleButtonCallback()
+		{
+			@Override
+			public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+				if ("POSITIVE".equals(which.name())) {
+					if (!PhoneFormat.judgePhoneNums(mUserName.getText().toString().trim(), RegisterOrAuthCodeLoginActivity.this)) {
+						Toast toast = Toast.makeText(RegisterOrAuthCodeLoginActivity.this, "手机格式不正确，请重新输入", Toast.LENGTH_SHORT);
+						toast.setGravity(Gravity.CENTER, 0, 0);
+						toast.show();
+					} else {
+						isRegisterUser(mUserName.getText().toString().trim());
+					}
+				}
+
+			}
+		}).show();
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mUserName.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Lets the keyboard's done key, or a hardware enter, submit the number. It follows the next
+	 * button: while that button is disabled the key is consumed and no dialog opens.
+	 */
+	class MyEditorActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (!isDone && !isEnter) {
+				return false;
+			}
+			if (mRegister.isEnabled()) {
+				showConfirmDialog();
+			}
+			return true;
+		}
+	}
+
 	public void emptyBtnIsShow() {
 		if (!"".equals(mUserName.getText().toString().trim())) {
 			mEmptyName.setVisibility(View.VISIBLE);
@@ -214,6 +268,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// The register_finish broadcast can close the screen while the confirmation is open.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
 		super.onDestroy();
 		unregisterReceiver(receiver);
 	}
